Two tests wait for background work, then carry on even when it never finishes. If the park's bulletin never gets stored, or the exit window never gets a picture loaded from a file, the test dies on a null pointer that says nothing about what was missing. The wait for the park's activity rows also never lets queued main-thread work run, and it passes silently when no rows arrive. A wait that runs out should fail at that point and name what it was waiting for, and all these waits should let main-thread work proceed. No existing check may be dropped.

The weakness is in how these waits end. Each one is a counted loop of 80 tries with a 100 ms sleep, and each leaves the loop in the same way whether the awaited thing arrived or the tries ran out. Nothing after the loop asks which of the two happened, so a timeout only shows up later, as whatever the next line makes of a null.

The bulletin wait shows this clearly. `stored` starts as null and is loaded again on every pass. If bulletin 1 never reaches the store, all 80 passes load null, the loop ends, and `assertEquals(stored.title, ...)` throws a NullPointerException before it can compare anything. If the bulletin is stored but the screen shows another title, the same assertion does its job and prints both texts. One loop covers two different failures, and only one of them is readable.

The picture wait has the same flaw at its end and a second one at its start. With no file-backed bitmap, `path` is still null after the last pass and `path.contains("scenicActivity")` throws. Before that, each pass casts `picture.getDrawable()` and calls `getBitmap()` on it at once. If the window has no drawable after the first 100 ms, the very first pass throws, although 79 tries are left. A drawable of another kind, such as a plain colour, would fail on the cast just as early.

The wait for `ScenicActivityInfo` rows is the odd one out, because it only sleeps and never calls `ShadowLooper.idleMainLooper()`. The test itself runs on the main thread, so anything posted there stays queued while it sleeps. If storing the rows probably involves a step back on the main thread, this loop can use up its full 8 seconds without the step ever running. It then goes on to press back with no rows, and the trouble surfaces much later, in the picture wait.

I want one polling helper that takes a probe, returns its first answer that is not null, and asserts when none comes. Returning the value suits all three places: the stored bulletin and the picture's path are needed afterwards, and for the rows it is enough that something came back. A helper taking a yes-or-no condition would force the bulletin to be loaded a second time after the wait. Merely adding `assertNotNull` after each loop would cure the null pointers that come after the loops, but not the one a missing drawable causes inside the picture loop, and it would leave the idling difference in place and leave each loop free to drift again.

The helper asks once before the first sleep, then sleeps, runs the main looper and asks again, up to 80 times. Asking last matters: work that finishes during the final sleep still counts. The limit stays at 80 times 100 ms, so I am not hiding slowness behind a longer wait. The assertion message carries a short description from the caller, and that description is what someone reading a failed run needs first.

For the bulletin I keep the two questions apart. The helper waits for the row, then a small loop waits for the title, and the existing `assertEquals` stays as the judge of the title. Folding the title into the probe would be shorter, but a wrong title would then be reported only as something missing, and the two texts would be lost. The price is that the worst case grows to two waits of 8 seconds, which only a failing run or a very slow one pays. The row is no longer reloaded while the title is awaited; that is fine as long as the app stores this bulletin once per start, which it probably does.

Take a run in which bulletin 1 is never stored. Under the present lines `stored` is null after pass 80 and the test ends in a NullPointerException on `stored.title`. Under the new lines the helper fails with "still missing after 8 s: bulletin 1 in the store". If the row is there with title A while the screen keeps showing B, both versions end in the assertion that expected A but was B.

For the picture, take a null drawable on the first two reads and then a bitmap whose path contains `scenicActivity`. At present the first read throws. With the new probe, anything that is not a `BitmapDrawable` gives null, so the wait continues and the third read returns the path, which then goes through the same `contains` check as before. A bitmap with no source path also still means "not yet".

I write the probes as anonymous `Callable` classes, in keeping with the explicit style here, which does not rely on a newer language level. That means `picture` becomes final, and `call` declares `throws Exception` so that the probe bodies may throw as freely as the test methods do. The rows check is now stricter, since a run in which no rows ever arrive fails right there, before back is pressed. That is intended: the wait exists so that the window has a picture to load.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -85,6 +86,22 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the app finds itself offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Asks the probe at once and then up to 80 times more, 100 ms apart, running queued main-thread
+	 * work before each of these, and returns its first answer that is not null. If none comes, the
+	 * test fails here and names what it waited for.
+	 */
+	private <T> T await(String what, Callable<T> probe) throws Exception {
+		T found = probe.call();
+		for (int i = 0; i < 80 && found == null; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			found = probe.call();
+		}
+		assertNotNull("still missing after 8 s: " + what, found);
+		return found;
 	}
 
 	private List<ScenicInfo> localScenic() {
@@ -126,13 +143,17 @@
 		assertEquals(park.getScenicName(), name);
 		assertFalse(name.isEmpty());
 		TextView bulletin = (TextView) home.findViewById(R.id.TextView05);
-		ScenicBulletinInfo stored = null;
-		// Polls for up to 8 s (80 × 100 ms), running queued main-thread work each time, until
-		// bulletin 1 is stored and its title is the one on screen; neither holds at once.
-		for (int i = 0; i < 80 && (stored == null || !stored.title.equals(bulletin.getText().toString())); i++) {
+		// Waits for the row first and then, again for up to 8 s, for its title on screen, so that a
+		// missing row and a wrong title fail differently; neither is there at once.
+		ScenicBulletinInfo stored = await("bulletin 1 in the store", new Callable<ScenicBulletinInfo>() {
+			@Override
+			public ScenicBulletinInfo call() throws Exception {
+				return (ScenicBulletinInfo) new BaseDaoImpl(app).load(ScenicBulletinInfo.class, "1"); // this park's
+			}
+		});
+		for (int i = 0; i < 80 && !stored.title.equals(bulletin.getText().toString()); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
-			stored = (ScenicBulletinInfo) new BaseDaoImpl(app).load(ScenicBulletinInfo.class, "1"); // this park's
 		}
 		assertEquals(stored.title, bulletin.getText().toString());
 		// Tile 6 opens the bulletin's text, handed over in the extra named context.
@@ -215,24 +236,30 @@
 		Activity home = start(ScenicWelcomeActivity.class, new Intent(app, ScenicWelcomeActivity.class).putExtra("scenicId", "2"));
 		// Waits up to 8 s for the park's activity rows to be stored, so the exit window has a
 		// picture to load.
-		for (int i = 0; i < 80 && new BaseDaoImpl(app).queryEntityLs(ScenicActivityInfo.class) == null; i++) {
-			Thread.sleep(100);
-		}
+		await("the park's activity rows in the store", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return new BaseDaoImpl(app).queryEntityLs(ScenicActivityInfo.class);
+			}
+		});
 		// Back on the home shows the exit window instead of closing the home.
 		home.onBackPressed();
 		PopupWindow exit = shadowOf(app).getLatestPopupWindow();
 		assertTrue(exit.isShowing());
 		assertNotNull(exit.getContentView().findViewById(R.id.dialog_exit));
 		assertFalse(home.isFinishing());
-		ImageView picture = (ImageView) exit.getContentView().findViewById(R.id.dialog_image);
-		String path = null;
+		final ImageView picture = (ImageView) exit.getContentView().findViewById(R.id.dialog_image);
 		// Polls until the window's image is a bitmap made from a file; its path names the stored
-		// activity picture.
-		for (int i = 0; i < 80 && path == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			path = shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromPath();
-		}
+		// activity picture. Until then the image may be unset or of another kind.
+		String path = await("an exit window picture made from a file", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+					return null;
+				}
+				return shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromPath();
+			}
+		});
 		assertTrue(path.contains("scenicActivity"));
 		// A second back, while the window shows, closes the window.
 		home.onBackPressed();
